The Close button in the download dialog is only decoration: it has a caption and a mnemonic, but pressing it leaves the dialog open, so the user has to use the window's title bar. Make the button close the dialog, and let the Escape key do the same from anywhere in the dialog. Both should behave exactly like closing from the title bar, including the dialog's configured close behaviour and any window listeners that expect to hear about it. The button's text and its Alt+C mnemonic should stay as they are.

getCloseButton builds a JButton, gives it the text "Close" and the mnemonic VK_C, and returns it. No listener is attached there, and since the getter is private, probably nothing else in the program attaches one. A Swing button without a listener still draws itself pressed and fires its event, but the event goes nowhere. The user therefore sees a control that responds to the mouse and achieves nothing.

The first question is what "close" should mean. The direct answers are setVisible(false) or dispose(), but each of them fixes a policy inside the button. A JDialog already has such a policy, its default close operation, which is HIDE_ON_CLOSE unless somebody sets another. If the button called dispose() while the title bar hides, the two ways out would differ. If whoever opens the dialog later chose a different operation, or vetoed closing with DO_NOTHING_ON_CLOSE and a window listener, a hard-coded call would bypass that.

So I prefer the button to send the dialog a WINDOW_CLOSING event through dispatchEvent. That is the same event the title bar control produces, so listeners see windowClosing first and the configured operation is applied afterwards. There is then one closing path, whatever triggers it. Anyone who already listens for windowClosing will now be notified for the button and Escape too, which is what they would want.

Escape belongs in the same piece of work, because it is the usual key for leaving a dialog and can share the same action. I bind it in the close button's own input map under WHEN_IN_FOCUSED_WINDOW, so focus can be on any component in the window. The root pane would also serve, but the getter would then have to reach outside the component it is building. Keeping the binding on the button also gives a sensible rule for free: Swing skips a component's key bindings while it is disabled, so disabling Close disables Escape with it.

A plain ActionListener would be enough for the button, but an action map needs an Action. AbstractAction satisfies both, since Action extends ActionListener. I attach it with addActionListener rather than setAction, because setAction would overwrite the text and mnemonic with the action's own properties, and this action carries none. That leaves "Close" and VK_C untouched.

Take a click on Close with the default close operation. Under the present lines the button fires an ActionEvent, nobody receives it, and isVisible() on the dialog is still true. Under the new lines the action dispatches WINDOW_CLOSING, the dialog applies HIDE_ON_CLOSE, and isVisible() becomes false. Alt+C goes the same way, because the mnemonic simply clicks the button. For Escape pressed in an ordinary text field, these lines give the key no meaning today; afterwards the keystroke is looked up in the window's bindings, finds "closeDialog" and reaches the same action.

The edge case is a component that needs Escape for itself. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component and its ancestors have declined the key, so an open combo box popup should take the first Escape to fold itself up and leave the dialog alone, and a cell being edited should cancel its edit. On some older look and feels a table or tree may swallow Escape even when idle; there the button still works, and I would not fight that here. With DO_NOTHING_ON_CLOSE the button deliberately leaves the dialog open, just as the title bar does.

A test should show the dialog, click Close, and check that it is no longer visible and that a registered WindowListener received windowClosing exactly once. A second should do the same through Escape with focus in a text field. A third should set DO_NOTHING_ON_CLOSE and check that the listener is told but the dialog stays visible. Checking that the button still reads "Close" with mnemonic VK_C completes the picture.

@@ -12,12 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -357,8 +363,38 @@
       closeButton = new JButton();
       closeButton.setText("Close");
       closeButton.setMnemonic(KeyEvent.VK_C);
+      // The button and the Escape key share one action, so both close the dialog the same way.
+      Action closeAction = createCloseAction();
+      closeButton.addActionListener(closeAction);
+      bindEscapeKey(closeButton, closeAction);
     }
     return closeButton;
+  }
+
+  /**
+   * Creates the action that closes the dialog. It sends the same event as the title bar's close
+   * control, so window listeners are told and the default close operation decides what happens.
+   *
+   * @return javax.swing.Action
+   */
+  private Action createCloseAction() {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        DownloadDialog.this.dispatchEvent(
+            new WindowEvent(DownloadDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    };
+  }
+
+  /**
+   * Runs the action when Escape is pressed anywhere in the component's window, unless the focused
+   * component uses the key itself. The binding is inactive while the component is disabled.
+   */
+  private void bindEscapeKey(JComponent component, Action action) {
+    String actionKey = "closeDialog";
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+    component.getActionMap().put(actionKey, action);
   }
 
   /**
